The list item trailing toggle always handles taps itself. In a settings-style row where tapping anywhere should flip the setting, the switch still intercepts touches that land on it, so the row and the switch act as two separate controls. Callers should be able to pass null for `onCheckedChange` and get a switch that only displays its state and leaves taps to the row. Existing callers must see no difference.

The toggle declares `onCheckedChange` as a non-null `(Boolean) -> Unit` and hands it straight to the Material `Switch`. The switch is therefore always interactive while `enabled` is true. That suits a row where the switch is the only control, but not a row that is itself the toggle. In such a row, a tap on the label reaches the row's handler, while a tap on the switch is consumed by the switch. The caller has to wire the same update twice, and accessibility services probably find two controls for one setting.

The callers' present workarounds are both poor. An empty lambda with `checked = true` looks right, but a tap on the switch calls the empty lambda, nothing moves and the row never receives the tap. Passing `enabled = false` stops the switch from reacting, but it also applies the disabled colors, so an active setting looks unavailable. Material's `Switch` already accepts a null `onCheckedChange` for this purpose and then installs neither its toggle nor its drag handling. The wrapper's narrower parameter type is the only obstacle, so I widen that type to `((Boolean) -> Unit)?` and leave the forwarding as it is. A separate boolean would be worse, because callers could then combine it with a handler that never runs.

I keep the parameter required and do not default it to null. With a default, a caller who forgot the handler would silently get a switch that does nothing, whereas today that mistake fails to compile. Widening the type is source compatible: lambdas, function references and trailing lambda syntax all still fit. Function types are also erased on the JVM, so the signature should stay the same for compiled callers.

With `checked = true` and `onCheckedChange = null`, the present signature rejects the call at compile time. After the change, the call draws the switch in the on position with its enabled colors, and a tap on it goes to whatever handles taps around it. With `checked = false` and a real lambda, a tap calls that lambda with true both before and after. In the null case `enabled` no longer affects interaction and only selects the colors, so the KDoc should say so. It should also say that the row must expose the toggle state to accessibility services, because the switch no longer does. Material probably also drops the minimum touch target padding for a null handler, so the switch may sit slightly differently in the row, which is a good reason to have a preview of this variant.

Several comments stop being true and need adjusting: the file header counts four previews and says the caller must update `checked` from `onCheckedChange`, and the preview KDoc says every preview passes an empty handler. A UI test should place the toggle with a null handler inside a toggleable row, tap on the switch, and check that the row's handler runs exactly once. A second test should check that a non-null handler still receives the new value.

@@ -1,9 +1,9 @@
 /*
- * Renders a themed on/off switch for the trailing slot of a list item, plus four previews covering
- * checked and unchecked, enabled and disabled. The toggle is an extension on SumUpTrailingScope,
- * so it can only be called where that scope is the receiver, as the previews do inside
- * trailingContent. It keeps no state of its own: the caller owns `checked` and must update it from
- * onCheckedChange.
+ * Renders a themed on/off switch for the trailing slot of a list item, plus five previews covering
+ * checked and unchecked, enabled and disabled, and display only. The toggle is an extension on
+ * SumUpTrailingScope, so it can only be called where that scope is the receiver, as the previews do
+ * inside trailingContent. It keeps no state of its own: the caller owns `checked` and must update it
+ * from onCheckedChange, or from the list item's own tap handling when onCheckedChange is null.
  */
 package com.fenvevo.designlib.circuitui.components.listitem.compose.trailing
 
@@ -24,17 +24,20 @@
  * @param checked boolean with value indicating whether the toggle is in on or off position.
  * @param modifier Modifier to apply to the layout corresponding to the switch.
  * @param enabled optional boolean to enable / disable the switch to be tappable.
- * @param onCheckedChange event handler invoked when toggle is switched.
+ * @param onCheckedChange event handler invoked when toggle is switched, or null to only display the
+ * state and leave taps to the list item. The list item must then handle the tap and expose the
+ * toggle state to accessibility services itself, and [enabled] only selects the switch colors.
  */
 @Composable
 public fun SumUpTrailingScope.SumUpListItemTrailingToggle(
     checked: Boolean,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    onCheckedChange: (Boolean) -> Unit,
+    onCheckedChange: ((Boolean) -> Unit)?,
 ) {
     // The switch only shows `checked`, so a tap calls onCheckedChange and nothing moves until the
-    // caller recomposes with the new value. The end padding is chained after the caller's
+    // caller recomposes with the new value. With a null onCheckedChange the switch handles no taps,
+    // so they reach the enclosing list item. The end padding is chained after the caller's
     // modifier, so it always adds to what the caller supplies. The checked track is drawn at 0.5
     // alpha and the unchecked one fully opaque; disabled colors are not passed, so SwitchDefaults
     // supplies them.
@@ -56,7 +59,21 @@
 }
 
 /**
- * Each preview passes an empty onCheckedChange, so tapping never changes the shown state.
+ * Shows the display-only switch, which keeps its enabled colors but does not react to taps.
+ */
+@Preview
+@Composable
+private fun SumUpListItemTrailingToggleDisplayOnlyPreview() =
+    OneDesignLanguageTheme {
+        SumUpListItem(
+            modifier = Modifier,
+            trailingContent = { SumUpListItemTrailingToggle(checked = true, onCheckedChange = null) },
+        ) { SumUpListItemContentLabel(label = "Title goes here") }
+    }
+
+/**
+ * Each preview from here on passes an empty onCheckedChange, so tapping never changes the shown
+ * state.
  */
 @Preview
 @Composable
